The onboarding adapter remembers its pages in a list that only ever grows in creation order. The activity reads that list by pager position, but once the pager destroys and recreates pages while the user swipes back and forth, the entry at a position is often a detached, destroyed view rather than the page on screen. Detached views also stay referenced for the life of the adapter. Page tracking should follow pager positions: the live page for a position, or nothing when none exists. When the item list shrinks and the pager is notified, pages past the new end should go away.

Today instantiateItem builds an OnboardingPageView, sets it up from the item at the same index if there is one, adds it to the container and appends it to pageViews. The field comment says exactly that: every created view is appended, in creation order. destroyItem removes the view from the container and does nothing else, so the list never shrinks and never drops a destroyed page.

That would be harmless if the list were only a log, but it is not used that way. The activity takes CollectionsKt.getOrNull(adapter.pageViews, position) with the pager position and checks the result against null. That lookup is only right while creation order happens to match position order and no page has ever been destroyed. A ViewPager keeps only the current page and its neighbours alive and rebuilds the others as the user moves, so the assumption breaks quickly.

A concrete run shows the gap. With four items and the default offscreen limit of one, the pager first creates pages 0 and 1, so pageViews holds v0 and v1. Moving to page 1 creates v2. Moving to page 2 creates v3 and destroys v0, but v0 stays in the list: it is now v0, v1, v2, v3, with v0 detached. Moving back to page 1 destroys v3 and creates a fresh page for position 0, which the current code appends at index 4. A lookup at position 0 now returns the dead v0, while the live page for position 0 sits at index 4, where no position lookup will ever reach it. The list has also kept two detached views alive.

I want pageViews to be indexed by pager position. Slot i holds the page currently instantiated for position i, or null when the pager holds none there. instantiateItem fills slot i, padding with nulls up to it if the list is shorter, and destroyItem empties the slot again. Replaying the same swipes gives [v0, v1] at first, then [v0, v1, v2], then [null, v1, v2, v3] once page 0 is destroyed. Going back to page 1 destroys v3 and clears its slot. The trailing null is dropped, leaving [null, v1, v2], and creating the new page 0 fills slot 0 to give [v0', v1, v2]. A lookup at position 0 now returns the page that is actually on screen.

I considered keeping the appended list and adding a separate position map beside it. That leaves the public pageViews still wrong for the one caller that reads it, and it means keeping two structures in step. The activity already treats the list as position-indexed and already handles null from getOrNull, so making the list match that reading fixes the caller without touching it. Its type stays List<OnboardingPageView> and the field stays public, so every existing line still compiles.

Trailing empty slots are trimmed after a release. Without that, the list would keep its largest size forever, and that size says nothing useful. Because of the trimming the list can be shorter than getCount. That is fine for the caller, since getOrNull past the end returns null, the same answer as an empty slot. The field comment has to say this, because the old comment would become plainly false.

For callers that would rather not index the raw field, I also want a small public lookup beside getCount that returns the live page for a position, or null. It uses CollectionsKt.getOrNull on pageViews, the same call the file and the activity already make, so negative positions and positions past the tracked slots give null instead of throwing. Its name has to be public, but the task does not need to spell it out.

Releasing a slot needs some care. ViewPager passes destroyItem the position and the key it got from instantiateItem. Normally that view sits exactly in slot position, and that is checked first by identity, using reference comparison, whereas isViewFromObject compares the view with the key through Intrinsics.areEqual, which calls equals. If the view is not in that slot, I search the list for it and clear wherever it is tracked. If it is tracked nowhere, for example because a newer page already took its slot, nothing is cleared. A late destroy for a replaced view then cannot wipe out the newer page. Removal from the container still happens first and unconditionally, as it does today.

instantiateItem already tolerates an index outside items: getOrNull returns null, setup is skipped, and the page is still added and returned. I keep that. A negative index cannot be a list slot, though, so storing is skipped for it. The page is still added and returned, just not tracked. The comment above the getOrNull call is extended to say so.

With positions tracked, getItemPosition can finally say something true. The PagerAdapter default returns POSITION_UNCHANGED for every key, so after the caller shrinks its list and calls notifyDataSetChanged, pages for positions that no longer exist are kept. Because items is stored by reference and getCount follows the caller's list, such a shrink is a real possibility. The new override looks up the key's tracked position. If the key is tracked at a position below getCount it returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE, so the pager destroys it and destroyItem clears the slot. Pages inside the range keep their position, which matches how they are stored. I deliberately do not re-run setup on pages whose item changed in place. Calling setup twice on one OnboardingPageView is probably not safe, and that would be a separate feature.

The page title, isViewFromObject, the constructor and OnboardingItem with its mask handling are left alone. Nothing about resources, flags or callbacks depends on how pages are tracked. The class comment gains a sentence saying that live pages are tracked by position and that pages past the end are dropped after notifyDataSetChanged, since both are behaviour a reader of the adapter should know about.

These changes are visible to callers. pageViews now means something different: it is position-indexed, may contain nulls and may be shorter than getCount. The activity's existing null check already covers that. A shrinking item list followed by notifyDataSetChanged now drops the trailing pages instead of keeping them. Creation order, page titles and the returned keys are unchanged.

A test should replay the four-item swipe sequence by calling instantiateItem and destroyItem in the pager's order, and assert the contents of pageViews after each step, especially that position 0 maps to the recreated view and not to the destroyed one. It should check that destroying a view that no longer occupies its slot leaves the newer view in place. It should check that instantiating with a negative index still adds the page to the container without touching the list. For getItemPosition it should build three pages, shrink the backing list to two and assert POSITION_NONE for the third page and POSITION_UNCHANGED for the first two.

@@ -2,8 +2,10 @@
  * Supplies the pages of an onboarding ViewPager, each an OnboardingPageView set up from the
  * OnboardingItem at the same index. instantiateItem creates a page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares the view with the
- * key and destroyItem casts the key back to a View to remove it. OnboardingItem carries the
- * resources, flags and callbacks each page is set up with.
+ * key and destroyItem casts the key back to a View to remove it. Live pages are tracked by pager
+ * position in pageViews, so a page can be looked up by the position the pager reports, and a page
+ * whose position falls past the end of items after notifyDataSetChanged is dropped by the pager.
+ * OnboardingItem carries the resources, flags and callbacks each page is set up with.
  */
 package app.adapters;
 
@@ -31,7 +33,10 @@
     public final Activity context;
     public final List<OnboardingItem> items;
     /**
-     * Every page view created by instantiateItem is appended here, in creation order.
+     * Slot i holds the page view currently instantiated for position i, or null when the pager
+     * holds no page there. instantiateItem fills the slot, padding with nulls as needed, and
+     * destroyItem empties it again, so the list can be indexed by pager position. Trailing empty
+     * slots are dropped, so the size may be smaller than getCount.
      */
     public List<OnboardingPageView> pageViews;
 
@@ -50,6 +55,14 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the page view currently instantiated for position, or null when the pager holds no
+     * page there, including for a negative position or one past the tracked slots.
+     */
+    public OnboardingPageView getPageView(int position) {
+        return CollectionsKt.getOrNull(this.pageViews, position);
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         // Every page has an empty title.
@@ -63,10 +76,26 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    /**
+     * Keeps a page while it is tracked at a position below the current item count, so a
+     * notifyDataSetChanged after the caller's list shrinks lets the pager drop the pages past its
+     * end. A key that is not tracked at all is reported as gone as well.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        int position = indexOfPage(obj);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
         viewGroup.removeView((View) obj);
+        releaseSlot(i, obj);
     }
 
     @Override
@@ -75,15 +104,55 @@
 
         onboardingPageView = new OnboardingPageView(this.context);
         // getOrNull returns null for an index outside items; such a page is still added and
-        // returned, just without setup.
+        // returned, just without setup. It is tracked in pageViews only when the index is not
+        // negative, since a negative index has no slot.
         OnboardingItem onboardingItem = CollectionsKt.getOrNull(this.items, i);
         if (onboardingItem != null) {
             onboardingPageView.setup(onboardingItem);
         }
 
         viewGroup.addView(onboardingPageView);
-        this.pageViews.add(onboardingPageView);
+        storeInSlot(i, onboardingPageView);
         return onboardingPageView;
+    }
+
+    private int indexOfPage(Object obj) {
+        for (int position = 0; position < this.pageViews.size(); position++) {
+            if (this.pageViews.get(position) == obj) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void storeInSlot(int position, OnboardingPageView pageView) {
+        if (position < 0) {
+            return;
+        }
+        while (this.pageViews.size() <= position) {
+            this.pageViews.add(null);
+        }
+        this.pageViews.set(position, pageView);
+    }
+
+    private void releaseSlot(int position, Object obj) {
+        // Normally the view sits in the slot of the position being destroyed; the search covers a
+        // view tracked elsewhere, and a view that is no longer tracked leaves every slot as it is.
+        int tracked = position >= 0 && position < this.pageViews.size() && this.pageViews.get(position) == obj
+                ? position
+                : indexOfPage(obj);
+        if (tracked >= 0) {
+            this.pageViews.set(tracked, null);
+            trimTrailingSlots();
+        }
+    }
+
+    private void trimTrailingSlots() {
+        int last = this.pageViews.size() - 1;
+        while (last >= 0 && this.pageViews.get(last) == null) {
+            this.pageViews.remove(last);
+            last--;
+        }
     }
 
     public static final class OnboardingItem {
